Every kill in these tests happens at the same point, 1.5, 40, -7.5, so the check that drops land where the victim died is only ever made against that one point. Drops that ended up at a fixed spot, or at a point worked out wrongly from the victim, could still pass. Tests should be able to kill at a chosen point, and one case should confirm that drops follow the victim across very different coordinates.

The drops helper moves the victim with m_6034_(1.5, 40, -7.5), fires ForgeHooks.onLivingDeath, and compares every new entity's m_20185_, m_20186_ and m_20189_ with List.of(1.5, 40.0, -7.5). Every test calls it with no say over the position. So "dropped where it died" is only checked at that single point. An item entity spawned at a hard-coded spot that happens to match, or at coordinates that lose the fraction or flip a sign only for some values, would not be caught, because the positive y and the one fractional x and z never change.

I want the position to be an option of the helper. I will add an overload that takes x, y and z, places the victim there and compares each drop with List.of(x, y, z). The existing two-argument drops delegates to it with 1.5, 40.0 and -7.5, so the three current tests keep the same calls and the same checks. I prefer this to editing the constants in place or copying the loop into a new test. A copy would duplicate the pickup-delay check, the ItemEntity cast and the stout-bone-or-rib check, and those should stay in one spot. The comment on the fixed position now describes a default, so I will reword it.

With that option in place, a new test kills a SkeletonHorse with a Wolf a hundred times at each of three points: 0.5, 64, 0.5; -120.25, 5, 300.75; and 2048, 250.5, -4096. These cover negative x, fractional values on all three axes, and large magnitudes. For example, a kill at -120.25, 5, 300.75 must give drops whose coordinates equal List.of(-120.25, 5.0, 300.75). Today no test can ask for that, so only 1.5, 40.0, -7.5 is ever compared. The int-looking entries in the array are doubles, so 64 compares as 64.0 and the List equality on boxed Doubles holds.

There is one edge case to guard. The position assertions in drops run only for entities that actually spawned. A handler that dropped nothing would pass the coordinate checks without testing anything. So for each point I add up the sizes of the returned lists over its hundred kills and assert the total is above zero, and the failure message names the point. The wolf-versus-skeleton-horse test requires both items over two hundred kills, so a hundred kills per point should almost certainly give at least one drop. That is probably safe, but it still depends on the drop odds of the mod's handler.

All kills share the test's one level, as the server-side kills in the other tests do. The before count already limits each death's drops to the entities added after it, so earlier drops at other points cannot confuse the position check.

@@ -46,16 +46,21 @@
 
 	/** The items entity leaves when killer kills it; each must be a stout bone or a rib, dropped where it died. */
 	static List<Item> drops(LivingEntity entity, Entity killer) {
-		// A fixed position, so each drop's coordinates can be compared exactly with 1.5, 40.0 and
-		// -7.5.
-		entity.m_6034_(1.5, 40, -7.5);
+		// A fixed default position, so each drop's coordinates can be compared exactly with 1.5,
+		// 40.0 and -7.5.
+		return drops(entity, killer, 1.5, 40.0, -7.5);
+	}
+
+	/** As drops(entity, killer), but the death happens at x, y, z and every drop must sit exactly there. */
+	static List<Item> drops(LivingEntity entity, Entity killer, double x, double y, double z) {
+		entity.m_6034_(x, y, z);
 		// Earlier kills leave their entities in the same level, so only the entries after this
 		// count belong to this death.
 		int before = entity.f_19853_.entities.size();
 		ForgeHooks.onLivingDeath(entity, new DamageSource(killer));
 		List<Entity> spawned = entity.f_19853_.entities.subList(before, entity.f_19853_.entities.size());
 		for (Entity drop : spawned) {
-			assertEquals(List.of(1.5, 40.0, -7.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+			assertEquals(List.of(x, y, z), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 			// Every drop must carry a pickup delay of exactly 10; the cast also fails if the death
 			// added any entity other than an item.
 			assertEquals(10, ((ItemEntity) drop).pickupDelay);
@@ -95,6 +100,20 @@
 	}
 
 	@Test
+	void dropsFollowTheVictimWhereverItDies() {
+		// The same kill at points far from the default one, with negative, fractional and large
+		// coordinates, so drops pinned to one spot or rounded fail.
+		double[][] points = { { 0.5, 64, 0.5 }, { -120.25, 5, 300.75 }, { 2048, 250.5, -4096 } };
+		for (double[] point : points) {
+			int dropped = 0;
+			for (int i = 0; i < 100; i++)
+				dropped += drops(new SkeletonHorse(level), new Wolf(level), point[0], point[1], point[2]).size();
+			// Without a single drop the position checks in drops never ran, so require one.
+			assertTrue(dropped > 0, "no drops at " + point[0] + ", " + point[1] + ", " + point[2]);
+		}
+	}
+
+	@Test
 	void skeletonsAndWitherSkeletonsTakeTheirOwnBranch() {
 		// Skeletons may drop at most two bones and their ribs are totalled; wither skeletons may
 		// drop at most three bones and never a rib.
